When the followed topics loaded so far do not fill the screen, there is nothing to scroll, so the list may stall and leave later topics unreachable. It should keep fetching further pages by itself until the screen is full or the topics run out.

Further pages are requested from one place only, the onLoadMore callback of the scroll listener. That works when the list is taller than the screen. If the first page is short or the screen is tall, there is no distance to scroll and the callback probably never fires. The delayed footer update already notices that the last item is visible, but it only sets load state 0 and stops there.

That footer update is the natural place to continue, because it runs after the list has had time to lay out, so visible positions mean something. Reaching the last position is not enough of a signal, since a user who has scrolled to the bottom of a long list gets there too, and scrolling already serves that case. I therefore also require that the RecyclerView can scroll neither up nor down. Requesting straight from the reply would be too early, as the new rows would not be measured yet. The increment and request move into a method that both paths share. The load state was set to 1 both before and after the request; once is enough.

Take getItemCount 5 with last visible position 4 and everything on screen. Today 4 < 4 is false, the state becomes 0 and page stays at 1. With the change, page becomes 2, the state becomes 1 and the request goes out. With 21 items and position 20 in a scrollable list, the state is still 0 and nothing is requested. If the rows are not laid out yet, the position is -1, which is below 4, so the state is 1 and no request follows; an activity in the background does not race through every page.

Both paths could otherwise fire for the same page: a drag may trigger load-more while a footer update is still queued, and that update would then request another page. The shared method removes queued 111 messages first, which also keeps the loading state from being overwritten. A test should pin down the short list, the scrollable list at its end, the unlaid list, and a load-more that cancels a queued update. I still have to check that a failed reply queues no footer update, so that an error cannot cause repeated requests.

@@ -128,13 +128,21 @@
                 // While a refresh is in progress or the end is reached, no request goes out and
                 // page stays unchanged.
                 if (!loadedAll && !srl.isRefreshing()) {
-                    adapter.setLoadState(1);
-                    page++;
-                    RemoteRequests.requestSuggestions(activity, page, handler);
-                    adapter.setLoadState(1);
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Advances to the next page and requests it. A footer update still queued is cancelled, so it
+     * can neither overwrite the loading state nor request another page on top of this one.
+     */
+    private void requestNextPage() {
+        handler.removeMessages(111);
+        adapter.setLoadState(1);
+        page++;
+        RemoteRequests.requestSuggestions(activity, page, handler);
     }
 
     private void refreshTopics() {
@@ -188,10 +196,14 @@
                             activity.adapter.setLoadState(2);
                         } else {
                             // Example: with getItemCount 21 and last visible position 15 the state
-                            // becomes 1, and at position 20 it becomes 0.
+                            // becomes 1, and at position 20 it becomes 0 if the list can scroll.
                             int pos = activity.layoutManager.findLastVisibleItemPosition();
                             if (pos < activity.adapter.getItemCount() - 1) {
                                 activity.adapter.setLoadState(1);
+                            } else if (!activity.rv.canScrollVertically(-1)
+                                    && !activity.rv.canScrollVertically(1)) {
+                                // The whole list fits on screen, so no scroll can ask for more.
+                                activity.requestNextPage();
                             } else {
                                 activity.adapter.setLoadState(0);
                             }
